When a user with several children edits one of them, that child's record jumps to the end of the saved list. Editing a child should leave the order as it was, so the profile does not reshuffle after every correction. Newly added children should still go last.

When the stored child list already has entries, the UpdateChildEvent handler checks whether it contains the event's child, removes the equal entry if so, and then adds the event's child. The add always appends, so an edit and an addition both finish at the end of the list. The data is right, but the position is lost, and since the list is set back on the user, the new order is probably what later screens display.

Take a stored list of A, B, C and an event carrying an edited A. Today the removal leaves B, C and the append gives B, C, A. With the new behaviour indexOf finds A at 0 and set replaces it there, so the list is A, B, C with A holding the event's data. For an event carrying an unknown D, indexOf gives -1 and the child is appended, so A, B, C, D comes out both before and after.

I could sort the list after each change, but nothing here suggests a sort key, and sorting would impose an order the user never chose. Replacing the entry in place needs only the equality that contains and remove already rely on, so the same entry is matched as today. If equal entries ever appear twice, only the first is touched, which is also how remove behaves. I put the choice between replacing and appending in a small private method, putChild, so the handler's branch stays a single step. The branch that starts a new list for a null or empty one has no order to preserve and stays as it is.

This rests on Child equality identifying the record, probably by id, rather than comparing every field; that still has to be checked, because otherwise an edited child would be appended as a second entry, as it would be now. I should also check that no other code treats the last child as the most recently edited one. A test should pin down edits to the first, middle and last child, an addition to a non-empty list, and that the replaced entry carries the event's data.

@@ -84,6 +84,19 @@
     }
 
 
+    /**
+     * Puts an edited child back where it was, so that editing one does not reorder the rest. A
+     * child not yet in the list is added at the end. Equality decides which entry is replaced.
+     */
+    private void putChild(List<Child> childList, Child child) {
+        int index = childList.indexOf(child);
+        if (index >= 0) {
+            childList.set(index, child);
+        } else {
+            childList.add(child);
+        }
+    }
+
     public void onEvent(UserModelImpl.UpdateChildEvent event) {
         if (getView() == null) return;
         getView().dismissLoadingDialog();
@@ -97,12 +110,8 @@
                 childList = new ArrayList<>();
                 childList.add(event.getChild());
             }else{
-                // An equal child is removed and re-added, so it holds the event's data and moves
-                // to the end. A child not yet in the list is added at the end.
-                if(childList.contains(event.getChild())){
-                    childList.remove(event.getChild());
-                }
-                childList.add(event.getChild());
+                // An equal child is replaced where it stands; a new one goes to the end.
+                putChild(childList, event.getChild());
             }
             // The list is set back on the user in both branches, even when it was changed in
             // place, so the saved user always carries the updated list.
